Calling show() on the same dialog builder while its previous dialog is still on screen stacks a second dialog on top of the first. The builder then keeps only the newest one, so the older dialog can no longer be closed through the builder's dismiss or destory, and its window leaks when the Activity ends. Each show() should leave exactly one dialog from that builder visible.

show() checks that mContext is an Activity that is not finishing. Then it calls create(), assigns the result to mDialog and shows it. It never looks at what mDialog held before. If the earlier dialog is still showing, it stays on screen and the builder overwrites its only reference. After that, dismiss() and destory() reach only the new dialog. The old one stays until the user closes it. If the user never does, the Activity finishes with a window still attached. This is easy to hit. CommonDialog extends the builder and calls setDialogView, setWidthAndHeightWithPercent and setCancelable on itself, so one builder instance probably gets shown more than once over its lifetime.

The fix belongs in show(), right before the new dialog is created. If mDialog is not null and is showing, it gets dismissed first. Then show() creates and shows the new one as before. I considered another fix: return the existing dialog when it is already showing and skip create(). I reject it because the builder is mutable. A caller can change text, view or size between two show() calls, and today the second call reflects those changes because it rebuilds from P. Reusing the old instance would quietly drop them. Calling destory() instead of dismiss() would also work, but it nulls the field only for it to be reassigned on the next line. Calling mDialog.dismiss() directly is clearer and matches what the builder's own dismiss() does.

There are some edge cases. If the previous dialog was already dismissed or cancelled by the user, isShowing() is false and nothing extra happens. The reference is simply replaced, as today. Dismissing the old dialog fires its OnDismissListener, which create() set from P.mOnDismissListener. A caller that listens for dismissal gets that callback once for the replaced dialog, before the new one appears. That is correct, because the old dialog really does leave the screen. I leave the branch where the context is not a live Activity alone. It still creates nothing and returns whatever mDialog already holds, so the comment there stays true. I also update the class header, which describes show(), so it mentions the replacement.

Take a builder with a layout set and call show() twice, with no user interaction in between. Today two AppAlertDialog instances are visible, the first under the second. After one builder dismiss(), the first is still showing and isShowing() reports false. With the change, the second show() dismisses the first before creating the second. A single dismiss() then leaves nothing on screen, and isShowing() reports false truthfully. In a second case, the user closes the first dialog and the code then calls show(). Both today and after the change, exactly one dialog appears.

A test should call show() twice on one builder with a live Activity. It should assert that the first returned dialog is no longer showing and the second one is. It should also check that the dismiss listener ran exactly once before the second dialog appeared.

@@ -4,7 +4,8 @@
  * text, colour, size, image, visibility and click handlers. create() makes the dialog with the
  * stored context and theme, passes the params to the dialog's AlertController, then sets cancel
  * behaviour and listeners. show() creates and shows a dialog only when the context is an Activity
- * that is not finishing, and the Builder keeps that instance for isShowing, dismiss and destory.
+ * that is not finishing, first dismissing the dialog it showed before if that one is still on
+ * screen, and the Builder keeps the new instance for isShowing, dismiss and destory.
  * Once the dialog is built, its own setters forward to the controller and change the views
  * directly.
  */
@@ -112,6 +113,12 @@
             // 只有在未结束的 Activity 中才创建并显示
             if(mContext != null && mContext instanceof Activity
                     && !((Activity)mContext).isFinishing()){
+                // A dialog from an earlier show() that is still on screen would otherwise stay
+                // there with no reference left, so dismiss and destory could only reach the new
+                // one and the old window would leak when the Activity ends.
+                if (mDialog != null && mDialog.isShowing()){
+                    mDialog.dismiss();
+                }
                 mDialog = create() ;
                 mDialog.show();
             }
